The shipment management screen always shows its full delay explanation beneath the cancellation instructions. Someone who only came to cancel has no way to put that text aside, which is tiresome on a small phone or with large fonts.

Let people fold the delay explanation away and bring it back by tapping its title, with an arrow on the title showing which way it will go. Screen reader users need the same control. The screen should still open with the explanation showing, and a person's choice should survive rotation and the screen being recreated. The wording stays as it is.

Today bindStatus sets three pieces of text in a row: tvHowCancel, tvDelayTitle and tvDelayDescription, each from the chosen order type. After that it moves straight on to the header. The delay title is only a label: nothing in these lines gives it a click listener, and nothing ever changes the visibility of the description under it. Whatever length state.delayDescription has, the reader gets all of it, every time.

The two subjects on the screen serve different moments. Somebody cancelling wants the first text, and somebody waiting on a late parcel wants the second. The delay title already names its section, so it is the natural handle for folding it, and I need no new view or new wording. A separate button would need a layout change and a label, and hiding the section by default would take information away from people who see it now. So the title becomes the control and the section starts open.

The state is one boolean, delayExpanded, held by the fragment and initially true. I keep it there and not in the view model because it says nothing about the shipment, only how this one screen is being read. Reading it back from the visibility of tvDelayDescription would be possible, but the view may be destroyed while the fragment lives on, and the choice would go with it. A field covers that case without extra work.

For recreation I save the boolean in onSaveInstanceState and restore it in onCreate. The bundle also reaches bindView, and restoring there looks tempting because that is where the screen is filled. The trouble is a fragment that is restored without its view being built, for instance one lower in the back stack. If it were saved again before its view appeared, the field would still hold its initial true and would overwrite a saved false. Restoring in onCreate closes that gap, and it also means a rebuilt view cannot replace a newer choice with an older saved one.

All changes of state go through one small function, showDelay, which records the value, sets the description to VISIBLE or GONE and picks the arrow. Both the tap and the accessibility actions call it, so the field, the text and the arrow cannot drift apart. I choose GONE over INVISIBLE because the point is to give the space back. An invisible description would leave a hole as tall as the text it hides.

Take a first visit with no saved bundle. Under the present lines the description is filled and nothing more happens, and tapping the title does nothing. Under the new lines onCreate leaves delayExpanded at true, and bindStatus fills the same text and shows it with the arrow pointing up. One tap calls showDelay(false): the description becomes GONE and the arrow points down. A second tap calls showDelay(true) and brings it back.

Now take the same visit with a rotation after the first tap. The present lines have no such state to carry. Under the new lines the bundle stores false under the key delayExpanded, the new fragment instance reads false in onCreate, and bindDelaySection calls showDelay(false) before the listener is attached. The section therefore comes up folded with the down arrow. If the bundle exists but lacks the key, getBoolean falls back to true, which matches a first visit.

A click listener alone would let a screen reader activate the title, but it would not say that the title folds anything. I add an accessibility delegate that offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded, and that carries either one out. These are standard platform actions, so the assistive service probably supplies its own wording and I need no new strings. Any other action goes to the superclass, so an ordinary click still arrives at the listener. The delegate reads delayExpanded each time node information is requested, so the offered action follows the current state.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed in the end slot so that they mirror in right-to-left layouts. setStatusIcon already fills compound drawables by resource id, so the technique is at home here. The call does clear the title's other three slots. If the layout gives tvDelayTitle an icon of its own, that icon would disappear, so this still has to be checked, as does the contrast of the platform arrows against the screen's background.

showDelay also sets the description to VISIBLE explicitly on the first bind. That matches what people see now as long as the layout does not hide the view, which is probably the case, since its text is filled on every bind. The section is wired from bindStatus, directly after the texts are set, so any call to bindStatus gives a working section for both order types. Calling it a second time simply replaces the listener and the delegate and redraws the state already held, so a folded section stays folded.

The signatures of bindStatus and setStatusIcon stay as they are, and the strings still come from the same order type. The additions to the fragment's own surface are private, apart from the two lifecycle overrides, which both call through to the superclass so that whatever the base fragment does there goes on happening. The descriptive comments at the top and above bindStatus need a sentence each, because the screen now does more than fill in text.

A test should pin down the initial state first: with no saved state the description is visible. It should then click tvDelayTitle and expect GONE, recreate the fragment and expect GONE again, and click once more and expect VISIBLE. A further case should perform the collapse and expand actions on the title directly and check the same visibilities, along with which of the two actions is offered in each state. Running the tap case for both a preorder and an ordinary order would confirm that the folding does not depend on the texts.

@@ -3,7 +3,8 @@
  * chosen by whether it is a preorder. bindView reads the shipment id and availability from the
  * arguments and goes up if the id is missing. Otherwise it fills the screen through bindStatus and
  * observes the shipment details, leaving when they are null. A companion helper sets a status
- * row's start icon from two ShipmentStatus values.
+ * row's start icon from two ShipmentStatus values. Tapping the delay title folds or unfolds the
+ * delay description, and that choice is kept when the screen is recreated.
  */
 package com.albebex.wireless.app_infinite.ui.screens.shipment
 
@@ -11,6 +12,8 @@
 import analytics.AnalyticsScreen
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import base.BaseFragment
@@ -41,6 +44,19 @@
     override val title: String
         get() = getString(R.string.title_my_shipment)
 
+    // Whether the delay description is unfolded. It outlives the view, so it is kept here.
+    private var delayExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        delayExpanded = savedInstanceState?.getBoolean(STATE_DELAY_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_EXPANDED, delayExpanded)
+    }
+
     override fun FragmentManageShipmentBinding.bindView(savedInstanceState: Bundle?) {
         val shipment = arguments?.getString("shipmentId")
         if (shipment == null) {
@@ -61,7 +77,7 @@
     /**
      * Maps availability the same way as the cancel screen: PREORDER gives PRE_ORDER and anything
      * else gives ORDER. The chosen type supplies every string shown here, including the header
-     * title.
+     * title. The delay section is also made foldable, starting in the state the fragment holds.
      */
     fun FragmentManageShipmentBinding.bindStatus(availability: ShipmentItemAvailability) {
         val preOrder = availability == ShipmentItemAvailability.PREORDER
@@ -75,6 +91,7 @@
         tvHowCancel.setText(state.howToCancel)
         tvDelayTitle.setText(state.delayTitle)
         tvDelayDescription.setText(state.delayDescription)
+        bindDelaySection()
 
         val header = topBar
         header.title.setText(state.title)
@@ -83,7 +100,51 @@
         }
     }
 
+    /**
+     * Makes the delay title fold and unfold the description, by tap or through the expand and
+     * collapse actions of accessibility services.
+     */
+    private fun FragmentManageShipmentBinding.bindDelaySection() {
+        showDelay(delayExpanded)
+        tvDelayTitle.setOnClickListener { showDelay(!delayExpanded) }
+        tvDelayTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (delayExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showDelay(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showDelay(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    // The only place that changes the fold state, so the field, the text and the arrow agree.
+    private fun FragmentManageShipmentBinding.showDelay(expanded: Boolean) {
+        delayExpanded = expanded
+        tvDelayDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvDelayTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
+    }
+
     companion object {
+        private const val STATE_DELAY_EXPANDED = "delayExpanded"
+
         // Picks the start icon by comparing the order of the two statuses.
         @JvmStatic
         fun setStatusIcon(
